When the system destroys and rebuilds the order list screen, for example on a configuration change or after the app is killed in the background, the screen does not come back as the user left it. A second battery list is put on top of the lists the system already restored, and the screen opens on the battery orders even if the vehicle orders were open. A payment result that was already reported can also be reported again. After a rebuild there should be one list per tab, the same tab open, and no repeated payment result.

The screen keeps its two lists in plain fields, batteryOrderListFragment and mobileOrderListFragment, and treats a null field as proof that the list has never been added. That holds for a first start. It does not hold when Android rebuilds the activity from saved state, because the fields start as null again while the support FragmentManager brings its own fragments back during super.onCreate(savedInstanceState). The activity and its manager then disagree about what exists.

The end of onCreate makes this visible. It calls showBattery() unconditionally, whatever savedInstanceState holds. Inside, mobileOrderListFragment is null, so nothing is hidden, and batteryOrderListFragment is null, so a fresh BatteryOrderListFragment is added to R.id.content. Nothing there asks the manager whether it already has one.

Take a user who has opened both tabs, is looking at the vehicle orders and changes the configuration in a way that recreates the activity. Under the present lines the manager restores two fragments, showBattery() adds a third, and the two restored ones are no longer reachable from the fields. No later tab click can hide them, and the first click on the vehicle tab adds a fourth. Every further rebuild adds to the pile.

With the new lines the same rebuild finds both restored fragments and puts them back in the fields before any tab is selected. The saved selection is true, so showMobile() runs, hides the battery list and shows the vehicle list. Two fragments exist, one is visible, and later clicks only switch between them.

To find the restored fragments I give each one a tag when it is added and look it up with findFragmentByTag. Looking up by R.id.content is no use, since both lists share that container and a single fragment would come back. Walking the manager's fragments and testing their classes would work but is more code for the same answer. Passing null to super.onCreate would avoid the duplicates too, but it throws away all the state the lists and views may have saved, which is a worse trade for the user.

The lookup returns null for a tab that was never opened, and that is exactly what the existing null checks expect. A user who only ever saw the battery orders gets batteryOrderListFragment back and a null mobileOrderListFragment, so the vehicle list is still created on its first selection. The rule that a list is added once and then shown or hidden stays as it is and simply becomes true across rebuilds.

The open tab needs its own saved value. I could read tabMobile.isChecked(), but that makes the answer depend on how the layout groups the buttons. I could also rely on the hidden flag of the restored fragments, but then the screen leans on what the support library chooses to save for them. A boolean set in showBattery() and showMobile() states the choice directly, and since both methods hide the other list and show their own, the result is right whichever hidden flags come back.

The payment result has the same root. onResume reads WXPayResult from getIntent() and removes it, with a comment saying that a later return must not report the same payment again. That removal only touches the Intent object in this process. If the process is killed, the system starts the activity again with the launch Intent as it was first sent, and the extra is back. The payment entry activity does start this screen with an Intent of its own, so the launch Intent can well be the one carrying the result.

Suppose the screen is started with WXPayResult 100. onResume reads 100, goes to the battery tab and reports the payment. The user leaves, the process is killed, and the user returns. Today getIntExtra yields 100 a second time, so the handler gets "9000" again for a payment already announced. With the new lines the saved state says the result was read, onCreate drops the extra, getIntExtra yields -1, and the tab that was open stays open.

What I save is whether the current Intent no longer holds the extra. That covers a result that has been read as well as a plain start that never had one, and in the second case removing an absent extra does nothing. If state is saved before onResume has read the result, the value is false and the result survives for the next start, so a payment outcome is not lost for the sake of avoiding a repeat.

A new result arriving during a rebuild must still get through. The extra is only dropped in onCreate, from the old launch Intent. A redelivered Intent comes in later through onNewIntent, which calls setIntent, and onResume then reads that one. So 200 delivered to a rebuilt screen is still handled, and it still moves to the battery tab even if the vehicle tab was restored a moment earlier, because onResume runs after onCreate.

The key WXPayResult is now needed in more places than onResume, so it gets a private constant with the same text; the sender's extra must keep matching it. Neither the log line nor the handling of 100 and 200 changes. A start without saved state takes the same path as now and opens the battery orders. The class comment describes when fragments are added, so it should also say what happens on a rebuild. I assume the base activity passes the saved Bundle on to the support library unchanged, which is probably so but still worth checking.

A test should recreate the activity with the vehicle tab open and pin down that the manager holds exactly one fragment of each kind, that the vehicle list is the one shown, and that clicking the battery tab adds nothing. A second case should recreate after only the battery tab was used and then open the vehicle tab for the first time. For payments, a start with 100 followed by a rebuild from saved state with a fresh copy of the same Intent should deliver one message, while a new Intent with 200 after the rebuild should deliver its own.

@@ -19,14 +19,27 @@
 /**
  * The user's orders: a battery tab (BatteryOrderListFragment, shown first) and a vehicle tab
  * (MobileOrderListFragment). A tab's fragment is added on its first selection and then only shown
- * or hidden. A WeChat payment started from the battery list comes back here from
+ * or hidden. When the system rebuilds the screen, the fragments it restored are taken over by tag
+ * and the tab that was open is selected again, so no tab ever gets a second fragment.
+ * A WeChat payment started from the battery list comes back here from
  * WXPayEntryActivity with "WXPayResult" 100 (paid) or 200 (failed or cancelled), which is handed
  * to the battery fragment's handler as "9000" or "8000".
  */
 public class OrderListActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_WX_PAY_RESULT = "WXPayResult";
+
+    // Tags under which the fragments are found again after the screen has been rebuilt.
+    private static final String TAG_BATTERY = "battery_order_list";
+    private static final String TAG_MOBILE = "mobile_order_list";
+
+    // Keys of the saved instance state.
+    private static final String STATE_MOBILE_SELECTED = "mobile_selected";
+    private static final String STATE_PAY_RESULT_READ = "pay_result_read";
+
     private RadioButton tabBattery;
     private RadioButton tabMobile;
+    private boolean mobileSelected;
 
     private FragmentManager fragmentManager;
     private BatteryOrderListFragment batteryOrderListFragment;
@@ -37,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments();
+            if (savedInstanceState.getBoolean(STATE_PAY_RESULT_READ)) {
+                // After a process death the launch intent comes back as it was first sent,
+                // with a payment result that has already been reported.
+                getIntent().removeExtra(EXTRA_WX_PAY_RESULT);
+            }
+        }
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +83,26 @@
                 showMobile();
             }
         });
-        showBattery();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_SELECTED)) {
+            showMobile();
+        } else {
+            showBattery();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored from the saved state. A tab that
+     * was never opened has none; its field stays null and the fragment is added on first selection.
+     */
+    private void restoreFragments() {
+        batteryOrderListFragment =
+                (BatteryOrderListFragment) fragmentManager.findFragmentByTag(TAG_BATTERY);
+        mobileOrderListFragment =
+                (MobileOrderListFragment) fragmentManager.findFragmentByTag(TAG_MOBILE);
     }
 
     private void showBattery() {
+        mobileSelected = false;
         tabBattery.setChecked(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mobileOrderListFragment != null) {
@@ -73,7 +110,7 @@
         }
         if (batteryOrderListFragment == null) {
             batteryOrderListFragment = new BatteryOrderListFragment();
-            transaction.add(R.id.content, batteryOrderListFragment);
+            transaction.add(R.id.content, batteryOrderListFragment, TAG_BATTERY);
         } else {
             transaction.show(batteryOrderListFragment);
         }
@@ -81,6 +118,7 @@
     }
 
     private void showMobile() {
+        mobileSelected = true;
         tabMobile.setChecked(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (batteryOrderListFragment != null) {
@@ -88,7 +126,7 @@
         }
         if (mobileOrderListFragment == null) {
             mobileOrderListFragment = new MobileOrderListFragment();
-            transaction.add(R.id.content, mobileOrderListFragment);
+            transaction.add(R.id.content, mobileOrderListFragment, TAG_MOBILE);
         } else {
             transaction.show(mobileOrderListFragment);
         }
@@ -103,12 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_SELECTED, mobileSelected);
+        // onResume removes the extra once it has read it; a result not read yet must survive.
+        outState.putBoolean(STATE_PAY_RESULT_READ, !getIntent().hasExtra(EXTRA_WX_PAY_RESULT));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        int WXPayResult = getIntent().getIntExtra("WXPayResult", -1);
+        int WXPayResult = getIntent().getIntExtra(EXTRA_WX_PAY_RESULT, -1);
         LogUtils.d("lmq", "WXPayResult:" + WXPayResult);
         // Read once: a later return to this screen must not report the same payment again.
-        getIntent().removeExtra("WXPayResult");
+        // onSaveInstanceState carries this over to a rebuilt screen.
+        getIntent().removeExtra(EXTRA_WX_PAY_RESULT);
         if (WXPayResult == 100) {
             showBattery();
             Message msg = new Message();
